HistoryAndSavingResponseSerializer refuses any input that lacks the results key, even though results is nullable and an explicit null is accepted. A caller that would treat an omitted key and a null value alike has no way to say so when reading this one response.

Please give callers an opt-in way to read HistoryAndSavingResponse in which a missing results key produces a response whose results is null. The existing serializer must stay strict by default and keep failing as it does now. What gets written must be identical whichever way is chosen.

The present serializer treats presence and nullability as two separate questions. The descriptor registers results with addElement("results",false), which marks the element as required. After the structure ends, deserialize tests whether bit 1 of seen is set and otherwise calls throwMissingFieldException(seen, 1, descriptor). The local results starts as null, so a usable value already exists when the key is absent, and only that final check stands in the way of returning it.

That strictness is a reasonable default, because a missing key can point to a truncated or wrong payload. It is awkward for a caller who knows that omission simply means there is nothing to report. Such a caller can accept null but cannot accept absence, and today nothing on this serializer lets them choose. The need is therefore for a choice, not for a different default.

Simply relaxing the check for everyone would be the shortest route, but it would silently turn a failure into a null result for every existing user of HistoryAndSavingResponseSerializer. A format-level setting, such as turning off explicit nulls in the JSON configuration, is also too broad, since it affects every class that goes through that configuration. I prefer a second serializer nested in the existing object, named ResultsOptional. Callers can pass it wherever a KSerializer is expected, and nobody gets it by accident.

The two serializers should differ in one fact only: whether results is optional. The descriptor is the natural home for that fact, because formats consult it too. I move its construction into a private buildDescriptor that takes a resultsOptional flag, and the init block calls it with false, so the existing descriptor keeps its serial name, its single element and its required marking. ResultsOptional calls it with true. Both descriptors hand the outer object to PluginGeneratedSerialDescriptor, so the child serializers come from the same place.

For reading, I do not want two copies of the loop. The body of deserialize becomes a private decodeResponse that takes the decoder and a descriptor, and both deserialize functions delegate to it with their own descriptor. The final check then throws only when the bit is unset and descriptor.isElementOptional(0) is false. Asking the descriptor, instead of passing a separate Boolean, means the advertised optionality and the enforced rule cannot drift apart.

Take the JSON input {} with default settings. Under the present lines seen stays 0, so 1 != (seen and 1) is true and throwMissingFieldException is called. Under the new lines the outer serializer sees the same seen value and isElementOptional(0) returns false, so it throws exactly as before. With ResultsOptional, isElementOptional(0) returns true, the check is skipped, and the function returns HistoryAndSavingResponse(null). Now take {"results":null}: seen becomes 1, so the condition is already false on its left side, and both serializers return a response whose results is null.

The relaxation covers absence and nothing else. A results value that is present but malformed still goes to the nested serializer, which probably fails on it in the same way for both variants. The call to input.endStructure(descriptor) still comes before the check, so the decoder finishes the structure whether or not the key appeared. Writing is delegated from ResultsOptional straight to the outer serialize, so the option cannot change the output.

Two smaller matters follow. isElementOptional is marked with ExperimentalSerializationApi in many releases of kotlinx.serialization, so I extend the existing file-level OptIn to cover it and avoid a new warning. The header comment says flatly that input is rejected if results never appeared, which would no longer be the whole story, so it has to mention the alternative. Initialisation order is safe as well: ResultsOptional refers to the outer object while building its descriptor, but the outer init block never touches ResultsOptional, so there is no cycle.

A test should pin down four things. The outer serializer must still throw the missing-field exception for {}, while ResultsOptional must return null results for the same input. Both must agree on an explicit null and on a populated results object. Encoding the same response through either serializer must give equal text, including when results is null. Finally, isElementOptional(0) should be false on the outer descriptor and true on the one belonging to ResultsOptional, because the decoding rule now rests on that value.

@@ -4,10 +4,11 @@
  * descriptor built in init supplies the element name and index that serialize and deserialize both
  * use. Deserialize loops over element indices until the decoder reports -1 and records that
  * results was seen. It rejects the input if results never appeared, even though the value itself
- * may be null.
+ * may be null. Callers that want a missing results read as null can use the nested
+ * ResultsOptional serializer instead, which writes the same output.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 package loyaltypoints
 
 import kotlinx.serialization.KSerializer
@@ -25,11 +26,15 @@
 	override val descriptor: SerialDescriptor
 	
 	init {
-		val serialDescriptor = PluginGeneratedSerialDescriptor("work.space.superapp.data.remote.dto.daily_reward.response.loyaltypoints.HistoryAndSavingResponse", this,1)
 		// Passing false marks results as required, so deserialize rejects input that lacks the
 		// key.
-		serialDescriptor.addElement("results",false)
-		descriptor = serialDescriptor
+		descriptor = buildDescriptor(false)
+	}
+	
+	private fun buildDescriptor(resultsOptional: Boolean): SerialDescriptor {
+		val serialDescriptor = PluginGeneratedSerialDescriptor("work.space.superapp.data.remote.dto.daily_reward.response.loyaltypoints.HistoryAndSavingResponse", this,1)
+		serialDescriptor.addElement("results",resultsOptional)
+		return serialDescriptor
 	}
 	
 	override fun serialize(encoder: Encoder,value: HistoryAndSavingResponse) {
@@ -43,6 +48,11 @@
 	}
 	
 	override fun deserialize(decoder: Decoder): HistoryAndSavingResponse {
+		return decodeResponse(decoder, descriptor)
+	}
+	
+	// The descriptor passed in decides whether a missing results is an error.
+	private fun decodeResponse(decoder: Decoder,descriptor: SerialDescriptor): HistoryAndSavingResponse {
 		val input = decoder.beginStructure(descriptor)
 		var results: HistoryAndSavingEntityDataResponse? = null
 		// seen becomes 1 once results is read, and an explicit null value still counts as present.
@@ -60,8 +70,8 @@
 			}
 		}
 		input.endStructure(descriptor)
-		// the only element is required
-		if (1 != (seen and 1)) {
+		// the only element is required unless the descriptor marks it optional
+		if (1 != (seen and 1) && !descriptor.isElementOptional(0)) {
 			throwMissingFieldException(seen, 1, descriptor)
 		}
 		return HistoryAndSavingResponse(results)
@@ -72,4 +82,18 @@
 		// property.
 		return arrayOf(HistoryAndSavingEntityDataResponseSerializer.nullable)
 	}
+	
+	// Reads input that lacks the results key as a response with null results. Output is the same as
+	// that of the outer serializer.
+	object ResultsOptional : KSerializer<HistoryAndSavingResponse> {
+		override val descriptor: SerialDescriptor = HistoryAndSavingResponseSerializer.buildDescriptor(true)
+		
+		override fun serialize(encoder: Encoder,value: HistoryAndSavingResponse) {
+			HistoryAndSavingResponseSerializer.serialize(encoder, value)
+		}
+		
+		override fun deserialize(decoder: Decoder): HistoryAndSavingResponse {
+			return HistoryAndSavingResponseSerializer.decodeResponse(decoder, descriptor)
+		}
+	}
 }
